Refreshing the course page after a successful registration only half works. A reload keeps leftovers from the first load: the teacher list, play button and source label stay hidden or shown as before, and the course time stays frozen on the first values, or can show "null" when a date is missing. A failed reload also throws away the loaded header. The title bar stays blank for courses opened from a banner. Every load should draw the whole page from the current details, a failed reload should leave the page alone, and the title should always show the course name.

Registering from this page ends in initData(null) once the server confirms. That request runs through the same onSuccess block as the first load. The block was written for a page that starts in its layout state, and it does not hold up on a second pass.

The clearest fault is the course time. When courseBE is unusable, the code takes the current text of course_detail_open_course_tiem as a MessageFormat pattern. It treats the view as the place where the pattern lives. Suppose the layout text is "{0} ~ {1}", begin is "A" and end is "B". The first load shows "A ~ B". After registration the details come back with end "C", but now the pattern is "A ~ B", which has no placeholders, so the view stays on "A ~ B". The same happens if the first load had a courseBE and a later one does not: the old courseBE string turns into the pattern. A missing begin or end is a separate problem. MessageFormat prints a null argument as "null", so begin null and end "B" shows "null ~ B".

Visibility works only in one direction, and the comments say so. teachers_recycler is set to GONE when isRequestList rejects the list but is never made visible again. The play button is described as "only ever hidden here, never shown again". course_source is made VISIBLE but never hidden. The summary is written only when present, so a course whose summary disappears keeps the old text. On a first load none of this matters. On a reload after registration, a course that gains a promotional video or teachers still shows the state of the first load.

The error path has the opposite problem. onError always rewrites the header from base, and it assigns propaganda_video from base too. On a failed reload, baseCourseDetails still holds good details and the buttons still act on it, but the cover, name, count and video path fall back to base. When the page was opened from a BaseRolling, base carries only type and id, so the header goes blank while the buttons keep working on the old details. A parse result of null on a reload goes further: it sets baseCourseDetails to null and switches off every button on a page that was working.

Two smaller inconsistencies have the same cause, which is that base wins even when details exist. initData starts with setFavorite(base.favorite). After the user has toggled the collection, baseCourseDetails.favorite has flipped but base.favorite has not. A reload therefore flashes the old icon first, and keeps it if the reload fails. onScrollChanged writes setAttributeText(base.name) into the title bar. For a page opened from a BaseRolling, base.name was never set, so the bar probably stays empty even after the details arrive.

I considered patching each branch where it stands: an else branch here, a stored string there. But the onSuccess body is already the longest part of the class, and the reload bugs all share one shape. I would rather move the rendering into a method, showCourseDetails, that takes a BaseCourseDetails and sets every view it touches in both directions, plus a few small helpers for teachers, course time, summary and source. Then "reload" and "first load" are the same call with different data. onSuccess shrinks to parsing into a local variable, storing it in baseCourseDetails only when it is non-null, and rendering it. Parsing into a local first is what keeps a bad reload response from wiping the working details.

For the course time, I keep the layout text in a new field, courseTimePattern. It is filled from the view the first time showCourseTime runs, before anything has been written there, and every later load formats from that field. I read it lazily instead of in initViewHandler because I do not want to depend on the order in which the base activity calls initViewHandler and initData. The lazy read happens before the courseBE branch, so even a first load that uses courseBE records the real pattern. Null begin and end values become empty strings before formatting. With the example above, the reload now shows "A ~ C", and begin null with end "B" shows " ~ B" instead of "null ~ B". The summary gets the same treatment through a second field, courseSummaryText. It keeps the layout text, which is restored when a load brings no summary, so "the same page a first load would show" is true for that view as well.

The teacher list becomes VISIBLE whenever isRequestList accepts the teachers. I set the LinearLayoutManager only when getLayoutManager() returns null, so repeated loads swap the adapter without stacking new managers. The play button's visibility follows isRequestStr(details.propaganda_video) both ways. course_source is hidden whenever the app is the MOOC variant or no source is present. On a first load that is probably the layout default already, since the old code only ever showed it. All of this still sits inside the type == MOOC check, as before. setRegistered already resets clickability and background before it applies isStudy, so it needs no change. It still has to run after baseCourseDetails is assigned, and the new onSuccess keeps that order.

In onError I return early when baseCourseDetails is not null, so a failed reload keeps the header, video path and buttons exactly as they were. The fallback to base, including propaganda_video, now applies only to a failed first load. That is the only case where the old comment's "buttons stay inactive" held anyway. The opening setFavorite in initData prefers baseCourseDetails.favorite when details exist, so a reload starts from the icon state the user last confirmed. The title bar prefers the loaded details name and falls back to base.name only while nothing has loaded.

What stays the same: the request URLs, the use of mapKeys, the course_id parameter, the order in which the header fields are filled, the registration and collection handlers, the share and video handlers, and the scroll threshold. The callers that pass a BaseCourse through transformControllerModel get the same first load as today. The only differences are that a missing date no longer prints "null", and the source label is explicitly hidden when it does not apply.

Several comments become false and need to be rewritten: the file header's description of the refresh, the notes on base, baseCourseDetails and propaganda_video, the comment in the registration callback that says only isStudy and the label refresh, and the old inline comments about the course time and the play button.

A test should pin the reload sequences. First, a first load without courseBE, begin "A" and end "B", followed by a reload with end "C", should show "A ~ C". Second, a first load without video or teachers followed by a reload that has both should make both views visible. Third, a reload whose response fails or parses to null should keep the earlier name, cover and enabled buttons. Fourth, a page opened from a BaseRolling should show the loaded name in the title bar once scrolled past the threshold.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one course: initSucessView takes the transferred model (a BaseCourse, or
  * else a BaseRolling from which a BaseCourse holding only type and id is built), then initData
- * fetches the full details from the server into baseCourseDetails and fills the header, teacher
- * list, schedule, summary, video button and registration button. Until that request succeeds,
- * baseCourseDetails stays null and the share, video, registration and collection handlers do
- * nothing. A successful registration calls initData again to refresh the page. The collection
- * handler flips the favorite flag locally once the server confirms. Scrolling past a fixed offset
- * tints the title bar and shows the course name in it.
+ * fetches the full details from the server into baseCourseDetails and showCourseDetails fills the
+ * header, teacher list, schedule, summary, video button and registration button. Until the first
+ * request succeeds, baseCourseDetails stays null and the share, video, registration and collection
+ * handlers do nothing. A successful registration calls initData again; every section is then drawn
+ * again from the new details, showing or hiding its views in both directions, and a reload that
+ * fails or cannot be parsed keeps the details already shown. The collection handler flips the
+ * favorite flag locally once the server confirms. Scrolling past a fixed offset tints the title
+ * bar and shows the course name in it.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -53,7 +55,7 @@
 public class CourseMoocDetailsActivity extends BaseActivity implements CustomScrollView.ScrollViewListener {
     /**
      * Course the page was opened with; its id keys the details and collection requests, and its
-     * fields fill the header if the details request fails.
+     * fields fill the header and the title bar while no details have been loaded.
      */
     private BaseCourse base;
     @ViewInject(R.id.share)
@@ -114,14 +116,24 @@
     private int type, course_id;
     /**
      * Server details; null until the details request succeeds, and every click handler checks it
-     * first.
+     * first. A later reload that fails or cannot be parsed leaves the last loaded details in place.
      */
     private BaseCourseDetails baseCourseDetails;
     /**
      * Video path checked by the play button; it comes from the details, or from base when the
-     * request fails.
+     * first request fails.
      */
     private String propaganda_video;
+    /**
+     * Layout text of the course time view, read before the first render replaces it; it is the
+     * MessageFormat pattern for begin and end whenever the details carry no usable courseBE.
+     */
+    private String courseTimePattern;
+    /**
+     * Layout text of the summary view, read before the first render replaces it; it is shown again
+     * when a load brings no summary.
+     */
+    private String courseSummaryText;
 
     @Override
     public void initSucessView() {
@@ -143,9 +155,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shows the favorite state of the passed model right away; the server value overwrites it
-        // on success.
-        setFavorite(base.favorite);
+        // Shows the favorite state already known right away: the loaded details on a reload,
+        // otherwise the passed model. The server value overwrites it on success.
+        setFavorite(baseCourseDetails != null ? baseCourseDetails.favorite : base.favorite);
         // mapKeys is shared with the registration request, and each request overwrites the
         // course_id entry.
         mapKeys.put("course_id", String.valueOf(base.id));
@@ -153,81 +165,116 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                baseCourseDetails = JSONTool.jsonDefaluTranClazz(result, null, BaseCourseDetails.class);
-                // A null parse result leaves the page as laid out and keeps the click handlers
-                // inactive.
-                if (baseCourseDetails != null) {
-                    ImageLoader.getInstance().displayImage(baseCourseDetails.cover_img, item_course_image, options);
-                    course_name.setText(baseCourseDetails.name);
-                    professional_course_much_person_text.setText(String.valueOf(baseCourseDetails.registered_num));
-                    propaganda_video = baseCourseDetails.propaganda_video;
-                    // setRegistered ignores its argument and reads baseCourseDetails.isStudy, so
-                    // it must run after the field above is assigned.
-                    setRegistered(baseCourseDetails.registered);
-                    setFavorite(baseCourseDetails.favorite);
-
-                    if (type == MOOC) {
-                        List<BaseTeacher> teachers = baseCourseDetails.teacher;
-                        // Teachers appear in a horizontal list when isRequestList accepts them;
-                        // otherwise the list view is hidden.
-                        if (isRequestList(teachers)) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(CourseMoocDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                            teachers_recycler.setLayoutManager(layoutManager);
-                            ProfeesionalAdapter adapter = new ProfeesionalAdapter(CourseMoocDetailsActivity.this, teachers, OptionImageUtils.getPersonIcon());
-                            teachers_recycler.setAdapter(adapter);
-                        } else {
-                            teachers_recycler.setVisibility(View.GONE);
-                        }
-
-                        course_detail_update_chapter.setText(setAttributeText(baseCourseDetails.weeks));
-                        String courseBE = baseCourseDetails.courseBE;
-                        // A usable courseBE is shown as is. Otherwise the view's current text is
-                        // used as a MessageFormat pattern with begin as {0} and end as {1}; a
-                        // layout text "{0} ~ {1}" with begin "A" and end "B" becomes "A ~ B". The
-                        // pattern must still be in the view when this runs.
-                        if (isRequestStr(courseBE)) {
-                            course_detail_open_course_tiem.setText(baseCourseDetails.courseBE);
-                        } else {
-                            String course_begin = baseCourseDetails.course_begin;
-                            String course_end = baseCourseDetails.course_end;
-                            course_detail_open_course_tiem.setText(MessageFormat.format(course_detail_open_course_tiem.getText().toString(), course_begin, course_end));
-                        }
-                        if (isRequestStr(baseCourseDetails.summary)) {
-                            // Html.fromHtml parses the summary markup, and toString keeps only its
-                            // plain text without styling.
-                            Spanned spanned = Html.fromHtml(baseCourseDetails.summary);
-                            course_detail_content.setText(spanned.toString());
-                        }
-
-                        // The play button is only ever hidden here, never shown again.
-                        if (!isRequestStr(baseCourseDetails.propaganda_video)) {
-                            course_play_video.setVisibility(View.GONE);
-                        }
-
-                        // 来源
-                        String courseSource = baseCourseDetails.courseSource;
-                        // Source is shown only outside the MOOC app variant and only when a source
-                        // string is present.
-                        if (!AppTypeUtils.isAppTypeMoocUtils() && isRequestStr(courseSource) ) {
-                            course_source.setText(courseSource);
-                            course_source.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                BaseCourseDetails details = JSONTool.jsonDefaluTranClazz(result, null, BaseCourseDetails.class);
+                // A null parse result leaves the page as it is: before the first load the click
+                // handlers stay inactive, on a reload the details already shown are kept.
+                if (details != null) {
+                    baseCourseDetails = details;
+                    showCourseDetails(details);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the header falls back to the fields of base. baseCourseDetails is
-                // left as it was, so after a failed first load the buttons stay inactive.
+                // A failed reload keeps the details already shown and the buttons they enable.
+                if (baseCourseDetails != null) {
+                    return;
+                }
+                // On a failed first load the header falls back to the fields of base, and the
+                // buttons stay inactive.
                 ImageLoader.getInstance().displayImage(setAttributeText(base.cover_img), item_course_image, options);
                 course_name.setText(setAttributeText(base.name));
                 professional_course_much_person_text.setText(String.valueOf(base.registered_num));
                 propaganda_video = base.propaganda_video;
             }
         });
+    }
+
+    /**
+     * Fills every section of the page from the given details. Each view is set in both
+     * directions, so a reload after registration shows the same page a first load with these
+     * details would show.
+     */
+    private void showCourseDetails(BaseCourseDetails details) {
+        ImageLoader.getInstance().displayImage(details.cover_img, item_course_image, options);
+        course_name.setText(details.name);
+        professional_course_much_person_text.setText(String.valueOf(details.registered_num));
+        propaganda_video = details.propaganda_video;
+        // setRegistered ignores its argument and reads baseCourseDetails.isStudy, so it must run
+        // after that field is assigned.
+        setRegistered(details.registered);
+        setFavorite(details.favorite);
+
+        if (type == MOOC) {
+            showTeachers(details.teacher);
+            course_detail_update_chapter.setText(setAttributeText(details.weeks));
+            showCourseTime(details);
+            showSummary(details.summary);
+            // The play button is shown when a video path is present and hidden otherwise.
+            course_play_video.setVisibility(isRequestStr(details.propaganda_video) ? View.VISIBLE : View.GONE);
+            showCourseSource(details.courseSource);
+        }
+    }
+
+    private void showTeachers(List<BaseTeacher> teachers) {
+        // Teachers appear in a horizontal list when isRequestList accepts them; otherwise the
+        // list view is hidden, and a later load that brings teachers shows it again.
+        if (isRequestList(teachers)) {
+            if (teachers_recycler.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(CourseMoocDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                teachers_recycler.setLayoutManager(layoutManager);
+            }
+            ProfeesionalAdapter adapter = new ProfeesionalAdapter(CourseMoocDetailsActivity.this, teachers, OptionImageUtils.getPersonIcon());
+            teachers_recycler.setAdapter(adapter);
+            teachers_recycler.setVisibility(View.VISIBLE);
+        } else {
+            teachers_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCourseTime(BaseCourseDetails details) {
+        // The layout text is kept the first time, so every load formats from the pattern itself
+        // and not from the times an earlier load already put into the view.
+        if (courseTimePattern == null) {
+            courseTimePattern = course_detail_open_course_tiem.getText().toString();
+        }
+        // A usable courseBE is shown as is. Otherwise the pattern gets begin as {0} and end as
+        // {1}; a layout text "{0} ~ {1}" with begin "A" and end "B" becomes "A ~ B", and a
+        // missing begin or end is left blank.
+        if (isRequestStr(details.courseBE)) {
+            course_detail_open_course_tiem.setText(details.courseBE);
+        } else {
+            String course_begin = details.course_begin != null ? details.course_begin : "";
+            String course_end = details.course_end != null ? details.course_end : "";
+            course_detail_open_course_tiem.setText(MessageFormat.format(courseTimePattern, course_begin, course_end));
+        }
+    }
+
+    private void showSummary(String summary) {
+        if (courseSummaryText == null) {
+            courseSummaryText = course_detail_content.getText().toString();
+        }
+        if (isRequestStr(summary)) {
+            // Html.fromHtml parses the summary markup, and toString keeps only its plain text
+            // without styling.
+            Spanned spanned = Html.fromHtml(summary);
+            course_detail_content.setText(spanned.toString());
+        } else {
+            course_detail_content.setText(courseSummaryText);
+        }
+    }
+
+    private void showCourseSource(String courseSource) {
+        // 来源
+        // Source is shown only outside the MOOC app variant and only when a source string is
+        // present; otherwise it is hidden, so a reload does not keep an earlier source.
+        if (!AppTypeUtils.isAppTypeMoocUtils() && isRequestStr(courseSource)) {
+            course_source.setText(courseSource);
+            course_source.setVisibility(View.VISIBLE);
+        } else {
+            course_source.setVisibility(View.GONE);
+        }
     }
 
     private void setFavorite(boolean isFavorite) {
@@ -334,8 +381,8 @@
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 // Only when the response is not a token error and its boolean
-                                // result is true does initData reload the page, refreshing isStudy
-                                // and the button label.
+                                // result is true does initData reload the page, drawing every
+                                // section again from the refreshed details.
                                 if (!ApplicationTokenErrorUtils.applicationTokenError(result)) {
                                     boolean isScuess = JSONTool.requestJSONBooleanKey(result, null);
                                     if (isScuess) {
@@ -408,7 +455,10 @@
             title_rela.setBackgroundResource(AppTypeUtils.isAppPmphUtils() ? R.color.blue : AppTypeUtils.isAppTypeMoocUtils() ?
                     R.color.union_mooc_title_bg : R.color.union_spoc_title_bg);
             course_title_name.setVisibility(View.VISIBLE);
-            course_title_name.setText(setAttributeText(base.name));
+            // The loaded details name wins; base.name is only known when the page was opened
+            // from a BaseCourse.
+            course_title_name.setText(baseCourseDetails != null ? setAttributeText(baseCourseDetails.name)
+                    : setAttributeText(base.name));
 
         } else {
             title_rela.setBackgroundResource(R.color.null_color);
